The printing methods in this class can only be reached from other Java code: there is no way to run the class itself and choose one. Because every method prints the same line, the output also never says which method ran. I want to run the class from the command line with the numbers of the methods to call, 1 to 47, in the order given, or all of them when no number is given. A --names option should print each method's name on its own line first. Any other argument should be rejected before anything is printed. Direct calls must behave as they do today.

The header comment describes the class well: forty-seven static methods, each writing one fixed line to standard output and ignoring its String[] argument. It also admits the weak point, which is that the output shows which class was used but not which of its methods. The comment inside printStubName34 says the same thing from a tester's side: its output cannot be told apart from that of printStubName01, so the text does not identify the method.

There is a second gap next to that one. The comment in printStubName29 points out that the method has the parameter list of main but that the JVM does not treat it as an entry point, because the name differs. The header counts only printing methods, so launching the class today ends with the launcher complaining that it finds no main method. Anyone who wants to see one particular stub print has to write a small caller first.

Both gaps have one answer: an entry point that takes the numbers of the methods to call and can say which one it is calling. The numbers are already the natural handle, since they are the only thing that separates one method name from the next. I make the arguments plain numbers, keep the order in which they are given, and treat an empty selection as a request for all of them from 1 to 47.

The name output has to be optional and has to stay outside the printing methods. If I put the name into the line that printStubName34 writes, every direct caller gets different text, and anything that compares the output with Jfjyui59512 breaks. So the name goes on a line of its own, written by the code that makes the call, and only when --names is present. The fixed line itself stays exactly as it is in either mode.

I also consider letting the printing methods look at their own args for the option, since they already receive an array. That is wrong here. The comment in printStubName42 promises that the elements are never read, and a caller may be passing anything at all in that array today. Giving one value a meaning there would change what an existing call does. Only main reads the arguments, and it then hands the same array on to methods that still ignore it. I say so in that comment, so the promise is not misread once main exists.

For getting from a number to a method, reflection is the shorter route: build the name and look it up. I prefer a switch with one case per method. It is longer, but each case is an ordinary call that the compiler checks, so renaming a method breaks the build instead of failing when somebody happens to ask for that number. Reflection would also bring checked exceptions that this class has no other reason to handle.

The price of the switch is upkeep. A forty-eighth method needs its own case, and the upper bound has to move with it. I keep that bound in a single constant, which the range check, the message and the run-everything loop all use, and I leave a reminder in printStubName47, the place where somebody extending the series is most likely to be working. If the bound moves but the case is forgotten, the default branch throws and does not silently print nothing.

Arguments are all read before the first call. Take 7 followed by 48: if I parsed and called in one pass, method 7 would print and then the run would fail, leaving output that looks like a shorter valid run. Reading first means that a bad argument leaves standard output empty. It also means --names can stand anywhere, so 3 --names and --names 3 do the same thing.

A bad argument raises IllegalArgumentException. From the command line that ends the run with a stack trace on standard error and a non-zero exit status, and from a test it can be caught directly, which a call to System.exit would make awkward. Text that is not a number and a number out of range get the same message, because the remedy is the same. Internally I turn a parse failure into 0, which the range check refuses anyway, so there is one place that throws.

Concretely, with the single argument 7 the present class does not start at all. With main in place it prints Jfjyui59512 once. With --names 7 34 it prints four lines: printStubName07, Jfjyui59512, printStubName34, Jfjyui59512. With 7 48 it prints nothing to standard output and throws with the message "Expected --names or a number from 1 to 47, got: 48".

A few smaller cases follow from the parsing. Integer.parseInt accepts a leading zero, so 07 selects the same method as 7, which is handy because the method names are written that way. The printed name needs the same zero for numbers below 10, otherwise the output would show a name that does not exist; I add it by hand, as a formatter would bring in the default locale for no benefit. A number given twice is called twice, which fits the comment on printStubName25 that repeated calls print repeated lines.

Some comments need care. The header says that no method calls another, and that stops being true once main and its helper exist, so I narrow it to the printing methods and describe the command line there. The remark about the output not identifying the method is still right for direct calls, and I add where the name can be had. In printStubName29 the statement remains correct, but it now makes sense to say that main is the entry point. In printStubName47, "the last method" becomes the highest-numbered one, since helpers follow it.

For existing callers nothing moves. The bodies of the printing methods keep their println calls, their signatures and their indifference to args. The only public addition is main; the helpers and constants are private. Nothing is stored between calls either: the chosen numbers and the names flag live in local variables of main, so the independence that the header describes still holds.

A test should capture System.out and pin down five things: a single number gives exactly one line; no arguments give 47 lines, and --names alone gives 94; --names with 7 and 34 gives the four lines above in that order; 0, 48 and a word such as abc each throw and leave the captured output empty, also when a valid number comes first; and with --names alone, the 47 names run from printStubName01 to printStubName47 without a gap. A switch case wired to the wrong method would not show in that output, since all the lines are equal, so those cases deserve a careful read in review.

@@ -1,13 +1,53 @@
 /*
  * Forty-seven static methods, each writing the same fixed line to standard output and ignoring its
- * String[] argument. Nothing is stored between calls and no method calls another, so each call is
- * independent and its only effect is one line on System.out. The text differs from that of the
- * other printer classes in this package, which lets output show which class was used but not which
- * of its methods.
+ * String[] argument. Nothing is stored between calls and no printing method calls another, so each
+ * call is independent and its only effect is one line on System.out. The text differs from that of
+ * the other printer classes in this package, which lets output show which class was used but not
+ * which of its methods.
+ *
+ * The class can also be run from the command line. main takes the numbers of the printing methods
+ * to call, and its --names option prints the name of each method on a line before its output.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StubPrinterThree {
+
+    // Makes main print the name of each method before calling it.
+    private static final String NAMES_OPTION = "--names";
+
+    // The printing methods are numbered from 1 to this value without gaps.
+    private static final int LAST_STUB = 47;
+
+    /**
+     * Calls the printing methods whose numbers are given, in that order, or all of them if no
+     * number is given. The names option may stand anywhere among the arguments.
+     */
+    public static void main(String[] args) {
+
+        // Every argument is read before the first call, so a bad one leaves System.out untouched.
+        boolean showNames = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (NAMES_OPTION.equals(arg)) {
+                showNames = true;
+            } else {
+                numbers.add(parseStubNumber(arg));
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LAST_STUB; number++) {
+                numbers.add(number);
+            }
+        }
+
+        for (int number : numbers) {
+            callStub(number, showNames, args);
+        }
+    }
 
     /**
      * Static, so no instance is needed. The parameter is a plain array rather than varargs, so
@@ -145,7 +185,8 @@
             }
 
         /**
-         * Repeated calls print repeated lines; nothing records that the method has run.
+         * Repeated calls print repeated lines; nothing records that the method has run. The same
+         * holds for a number given to main more than once.
          */
         public static void printStubName25(String[] args) {
 
@@ -170,7 +211,8 @@
         public static void printStubName29(String[] args) {
 
                 // This has the shape of main's parameter list, but the JVM will not use it as an
-                // entry point because the name differs.
+                // entry point because the name differs. To run it from the command line, pass 29
+                // to main.
                 System.out.println("Jfjyui59512");
             }
 
@@ -197,7 +239,8 @@
         public static void printStubName34(String[] args) {
 
                 // Output from here is indistinguishable from printStubName01's, so tests cannot
-                // rely on the text to identify the method.
+                // rely on the text to identify the method. Where that matters, main can print the
+                // method name first.
                 System.out.println("Jfjyui59512");
             }
 
@@ -239,7 +282,8 @@
 
         public static void printStubName42(String[] args) {
 
-                // The array may be of any length; its elements are never read.
+                // The array may be of any length; its elements are never read here, even when main
+                // passes its own arguments on.
                 System.out.println("Jfjyui59512");
             }
 
@@ -265,9 +309,84 @@
 
         public static void printStubName47(String[] args) {
 
-            // The last method follows the same rule: one line out, no return value, no state
-            // touched.
-            System.out.println("Jfjyui59512");
+            // The highest-numbered method follows the same rule: one line out, no return value, no
+            // state touched. A method added after it needs a case in callStub and a higher
+            // LAST_STUB.
+            System.out.println("Jfjyui59512");
+        }
+
+        private static int parseStubNumber(String text) {
+
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // 0 is never a valid number, so the range check below rejects it.
+                number = 0;
+            }
+            if (number < 1 || number > LAST_STUB) {
+                throw new IllegalArgumentException("Expected " + NAMES_OPTION
+                        + " or a number from 1 to " + LAST_STUB + ", got: " + text);
+            }
+            return number;
+        }
+
+        private static void callStub(int number, boolean showName, String[] args) {
+
+            if (showName) {
+                // The method names carry two digits.
+                System.out.println("printStubName" + (number < 10 ? "0" : "") + number);
+            }
+            switch (number) {
+                case 1: printStubName01(args); break;
+                case 2: printStubName02(args); break;
+                case 3: printStubName03(args); break;
+                case 4: printStubName04(args); break;
+                case 5: printStubName05(args); break;
+                case 6: printStubName06(args); break;
+                case 7: printStubName07(args); break;
+                case 8: printStubName08(args); break;
+                case 9: printStubName09(args); break;
+                case 10: printStubName10(args); break;
+                case 11: printStubName11(args); break;
+                case 12: printStubName12(args); break;
+                case 13: printStubName13(args); break;
+                case 14: printStubName14(args); break;
+                case 15: printStubName15(args); break;
+                case 16: printStubName16(args); break;
+                case 17: printStubName17(args); break;
+                case 18: printStubName18(args); break;
+                case 19: printStubName19(args); break;
+                case 20: printStubName20(args); break;
+                case 21: printStubName21(args); break;
+                case 22: printStubName22(args); break;
+                case 23: printStubName23(args); break;
+                case 24: printStubName24(args); break;
+                case 25: printStubName25(args); break;
+                case 26: printStubName26(args); break;
+                case 27: printStubName27(args); break;
+                case 28: printStubName28(args); break;
+                case 29: printStubName29(args); break;
+                case 30: printStubName30(args); break;
+                case 31: printStubName31(args); break;
+                case 32: printStubName32(args); break;
+                case 33: printStubName33(args); break;
+                case 34: printStubName34(args); break;
+                case 35: printStubName35(args); break;
+                case 36: printStubName36(args); break;
+                case 37: printStubName37(args); break;
+                case 38: printStubName38(args); break;
+                case 39: printStubName39(args); break;
+                case 40: printStubName40(args); break;
+                case 41: printStubName41(args); break;
+                case 42: printStubName42(args); break;
+                case 43: printStubName43(args); break;
+                case 44: printStubName44(args); break;
+                case 45: printStubName45(args); break;
+                case 46: printStubName46(args); break;
+                case 47: printStubName47(args); break;
+                default: throw new IllegalArgumentException("No printing method " + number);
+            }
         }
 
     }
